A picture bullet element that is read from a document without any blip child, either because it is self-closing or because it holds only unrecognised children, ends up with no blip at all. Code that asks for its blip gets null, and writing the element back out fails with a null pointer exception, so one incomplete bullet can stop a whole save. Such an element should behave like a newly created one after reading: it has an empty blip, which callers receive instead of null, and it can be written. Elements that do contain a blip must read exactly as they do today.

The blip held by this element comes from two places. initRequiredElements assigns a new Blip, and its comment gives the reason: writeXml calls blipElement.writeXml without a null check. The other source is readXml, which assigns the field only when it meets a child named "blip". So the class relies on the field being set, but the reading side keeps that promise only if the input cooperates.

Two kinds of input break it. If reader.isEmptyElement() is true, readXml returns straight away and nothing has been assigned. If the element has children but none is a blip, every one of them falls into the default branch, gets skipped, and the field is again left alone. I expect readFrom in the base class does not go through initRequiredElements, since that method's comment speaks only of a fresh element. That still has to be checked, but the fix I have in mind is correct either way.

The consequence is not confined to this class. The paragraph properties code builds this element from a reader under the name buBlip and later calls writeXml on it, and the bullet mapper passes the result of getBlipElement() along as an argument. With a null field, the first fails on save and the second hands null to code that probably expects a picture reference. A bullet that lacks its picture is malformed, but it is a small defect in a document and should not prevent the rest from being saved.

Take a self-closing buBlip as the first example. Today readXml takes the early return, getBlipElement() gives null, and writeXml dereferences that null. With the change, the child walk is not entered, the local readBlip stays null, and the field is set to new Blip(). The getter then returns an empty blip, and writing produces the buBlip element with a blip child inside it, just as for an element made with the no-argument constructor.

As the second example, take a buBlip whose only child is called extLst. Today that child is skipped and the field is never assigned, so the outcome is the same null. Under the new lines readBlipChild skips it in the same way and returns null, and readXml substitutes the empty blip. If the element holds an extLst followed by a blip, the helper returns the Blip built from the reader and no substitute is created, so that case keeps its present result.

I considered a null check in writeXml that would leave the child out. It would stop the exception, but getBlipElement() would still return null, so every caller would need its own check. It would also write a picture bullet without a picture child, repeating the malformed input in the saved file. Settling the matter at the end of reading covers the getter and the writer together, and uses the same default the class already chose for new elements.

To have a single point where reading ends, the early return has to go. I move the child walk into a private helper that returns the last blip it read, or null if there was none, and readXml then makes one decision for both the self-closing and the blipless case. Using a return value instead of testing the field also means the result depends only on what was just read, and not on anything a base-class step may have put into the field before. The rule that a second blip child replaces the first stays, because the helper overwrites its local in the same branch.

The one visible difference for callers is that getBlipElement() now returns an empty blip where it used to return null after such a read. Any code that treats null as meaning no picture would have to be checked, though an empty blip is already what a newly created element is given. I put this on the getter as a short comment, and bring the file header and the comment in initRequiredElements into line, since reading now supplies the same default.

Tests should read a self-closing element and one with only an unknown child, and for both assert that getBlipElement() is not null and that writeXml completes with a blip child in the output. That also confirms that a Blip nobody has filled in can be written, which I assume from its use as the default. Two more cases should guard existing behaviour: an unknown child followed by a blip yields that blip, and of two blip children the last one is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only recognized child is a blip. readXml walks the children up
- * to the matching end tag, builds a Blip from any "blip" child and skips every other child, while
- * writeXml writes the start tag, then the blip under prefix "a", then the end tag.
+ * to the matching end tag, builds a Blip from any "blip" child and skips every other child. If the
+ * element turns out to have no "blip" child, it is given an empty Blip, as a newly created element
+ * is. writeXml writes the start tag, then the blip under prefix "a", then the end tag.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,9 +19,22 @@
     protected void readXml(XmlReader reader) {
         String startName = reader.getLocalName();
         readAttributes(reader);
-        if (reader.isEmptyElement()) {
-            return;
+        Blip readBlip = null;
+        if (!reader.isEmptyElement()) {
+            readBlip = readBlipChild(reader, startName);
         }
+        // The blip child is required, but a malformed document may leave it out. Fall back to an
+        // empty blip then, so that the element can still be queried and written.
+        blipElement = readBlip != null ? readBlip : new Blip();
+    }
+
+    /**
+     * Walks the children of the current element up to its end tag.
+     *
+     * @return the last blip child read, or null if the element has none
+     */
+    private Blip readBlipChild(XmlReader reader, String startName) {
+        Blip lastBlip = null;
         // When the previous child was skipped, skip() has already left the reader on the next
         // node, so the loop tests that node (unless at end of file) instead of calling read() and
         // passing over it.
@@ -34,7 +48,7 @@
                     case 0:
                         // A second blip child replaces the first, so only the last one read is
                         // kept.
-                        blipElement = new Blip(reader);
+                        lastBlip = new Blip(reader);
                         break;
                     default:
                         reader.skip();
@@ -42,6 +56,7 @@
                 }
             }
         }
+        return lastBlip;
     }
 
     private void readAttributes(XmlReader reader) {}
@@ -63,7 +78,8 @@
     @Override
     protected void initRequiredElements() {
         // Gives a fresh element a blip, because writeXml calls blipElement.writeXml without a null
-        // check.
+        // check. readXml supplies the same default for an element that is read without a blip
+        // child.
         blipElement = new Blip();
     }
 
@@ -74,6 +90,10 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the blip of this element. If the element was read from a document that has no blip
+     * child in this place, the result is an empty blip, not null.
+     */
     public final Blip getBlipElement() {
         return blipElement;
     }
